When the recent-updates list comes back empty, the screen switches to the error layout and stays there: the only way to try again is to leave and reopen the screen. A failed request does not even show the error layout, so the screen is left blank. Tapping the error layout should load the list again, and a failed load should show that layout too, so the user can retry.

Today `requestMsg` runs once, from `onCreate`. At the end of `onSuccess`, if `mList` is still empty, the list view is set to GONE and `layout_error` to VISIBLE. Nothing listens on `layout_error`, so once it shows, the screen is stuck. Pull-to-refresh is disabled, and `onRefresh` only resets the refresh time, so it is no way out. When the request fails, `onSuccess` is probably never called. Only `onFinshed` runs, and it just dismisses the dialog, which leaves an empty, hidden-nothing screen.

I could turn on pull-to-refresh and reload from `onRefresh`. But that needs `XListView` calls to stop the refresh header, which this screen does not use. It also means clearing `mList` while the adapter still holds it. A tap on the error layout is simpler, and it only exists while `mList` is empty. The code that appends to `mList` without clearing it therefore stays correct. Only its comment needs mending, since `requestMsg` no longer runs only from `onCreate`.

The retry listener goes in `initViews`, next to the other listeners, and is attached to `layout_error`. On a tap it first hides the tapped view, then calls `requestMsg`. Hiding it first matters: a GONE view takes no further clicks, so a quick double tap cannot start two requests whose rows would both be appended. At the end of `onSuccess` I add an else branch. When rows arrived, the list view is made VISIBLE and `layout_error` GONE again. Without it, a successful retry would leave the list hidden, because the first empty response set it to GONE.

`onFinshed` gets the same empty check that `onSuccess` already has, so a failure brings back the error layout and its retry tap. I cannot be sure whether the callback layer calls `onFinshed` before or after `onSuccess`, but the end state is right either way. If `onFinshed` runs first with data on the way, it may briefly show the error, and `onSuccess` then hides it. If it runs after a successful load, `mList` is not empty and it changes nothing. The progress dialog is still shown and dismissed as before.

Example: the first response has an empty `fenLeiList`. Today, and after the change, the error layout shows. Today a tap does nothing. With the change, the tap sends `mynewsinfo/list` again with the same `id`, `yid` and `userid`. Suppose that response has one category with two `newsList` entries. `mList` then holds three rows, one header titled "ys" plus two items, the list is visible and the error layout is gone. If the retry fails instead, the error layout reappears. A test should pin down three things: a tap on `layout_error` issues a second request, a non-empty response after an empty one makes the list visible, and a failed first request shows `layout_error`.

@@ -67,7 +67,19 @@
 		mListView.setXListViewListener(reListener);
 		mListView.setOnItemClickListener(itemOnclik);
 		mListView.setRefreshTime(TimeUtil.getChatTime(System.currentTimeMillis()));
-	}
+		// The error layout doubles as a retry button while nothing has been loaded.
+		findViewById(R.id.layout_error).setOnClickListener(retryListener);
+	}
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Hidden right away so a second tap cannot start a parallel request; the response
+			// shows it again if mList is still empty.
+			v.setVisibility(View.GONE);
+			requestMsg();
+		}
+	};
 
 	private final XListView.IXListViewListener reListener = new XListView.IXListViewListener() {
 		@Override
@@ -108,6 +120,12 @@
 		public void onFinshed(int status, Object data) {
 			// Dismisses the dialog shown by requestMsg.
 			disMissProgressDialog();
+			// A failed request never reaches onSuccess, so the error layout (and its retry tap) is
+			// brought back here whenever nothing has been loaded.
+			if (Utils.isNullOrEmpty(mList)) {
+				mListView.setVisibility(View.GONE);
+				findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
+			}
 		}
 
 		@SuppressWarnings({ "unchecked" })
@@ -125,8 +143,9 @@
 							List<Map<String, Object>> fenList = (List<Map<String, Object>>) mapr.get("fenLeiList");
 							if (!Utils.isNullOrEmpty(fenList)) {
 								Map<String, String> newMap;
-								// Rows are appended to mList without clearing it; requestMsg runs
-								// only from onCreate.
+								// Rows are appended to mList without clearing it; besides onCreate,
+								// requestMsg only runs again from a tap on the error layout, which
+								// is shown only while mList is empty.
 								for (Map<String, Object> map:fenList) {
 									newMap = new HashMap<String, String>();
 									newMap.put("name", (String) map.get("flname"));
@@ -157,10 +176,14 @@
 					}
 				}
 			}
-			// With an empty result, the list is hidden and layout_error is shown.
+			// With an empty result, the list is hidden and layout_error is shown; otherwise the
+			// list is shown again, e.g. after a successful retry.
 			if (Utils.isNullOrEmpty(mList)) {
 				mListView.setVisibility(View.GONE);
 				findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
+			} else {
+				mListView.setVisibility(View.VISIBLE);
+				findViewById(R.id.layout_error).setVisibility(View.GONE);
 			}
 		}
 	};
